Every suspend step in SellCarUseCase carries its own copy of the same exception handling: rethrow cancellation, turn anything else into an Error state with the exception's message. There are ten copies, and only the one in addImage explains why the cancellation branch is there. A new step, or a change to how failures are reported, has to repeat the rule by hand, and forgetting the cancellation branch would silently report a cancelled call as an error. The rule should be stated and explained once and apply to every suspend step. Callers must get exactly the same states and exceptions as today.

Each suspend method in SellCarUseCase has the same outer shape. It opens with return try, calls one repo method, compares response.status with 1, and ends with two catch branches. The first branch rethrows CancellationException, and the second converts any other Exception into SellFormViewState.Error(e.message). That shape appears ten times: in addImage, removeImage, rotateImage, markMainImage, submitContactInfo, getNewedCarEngines, sendCarInfo, submitAdditionalCarDetails, removeDraft and getLatestDraft.

The part that really differs between these methods is small: which repo function is called and which state wraps the result. The catch branches are identical in meaning everywhere, yet they take up about as many lines as the work itself. In getLatestDraft they are even formatted differently, with other spacing and indentation, so a reader has to check that the copy really follows the same rule. It does, but that should not need checking.

The cancellation branch is what makes the repetition risky rather than just long. CancellationException is an Exception, so if somebody writes an eleventh step and leaves that branch out, the code still compiles and works in ordinary use. The fault would only appear when a coroutine is cancelled during a repo call: the method would return an Error instead of letting the cancellation through. The comment that explains this sits only in addImage, so someone who copies removeImage as a template never reads it.

I want one place that owns the rule, so I add a private function, stateOrError, which takes a block producing a SellFormViewState and runs it inside the try with the two catch branches. Each suspend method then returns stateOrError with its own call and status check as the block. The explanation of the cancellation branch moves into that function, next to the only remaining rethrow.

The function has to be inline. The blocks call suspend functions on repo, and an ordinary lambda of type () -> SellFormViewState could not do that. Because the lambda is inlined into a suspend method, the suspend calls in it are allowed, and no lambda object is created. The alternative is a suspend helper that takes a suspend lambda. It would also work, but it adds an extra coroutine layer for something that is only a try and two catches.

I considered moving the status check into the helper too, since response.status != 1 is repeated as well. I decide against it. The helper would then need to know the response type, or take the status, the description and a success lambda as separate arguments, and each call would become harder to read than the if and else it replaces. The success branches also differ: most use response.result!!, submitContactInfo ignores the result and returns ContactInfo(true), and getLatestDraft passes a possibly null result on. Keeping those two lines in each method keeps these differences in plain sight.

Take rotateImage with a repo that answers status 0 and the description "Image not found". Today the if branch yields Error("Image not found") and no catch is involved. With the new shape the same if runs inside the block, stateOrError returns its value, and the caller gets Error("Image not found") again. If the repo instead throws an IOException with the message "timeout", today's second catch gives Error("timeout"), and the second catch in stateOrError gives exactly the same.

The null result case deserves the same check. If addImage gets status 1 with a null result, response.result!! throws a NullPointerException, which the generic catch turns into an Error whose message may be null. The !! still sits inside the block, so the exception is still caught and mapped in the same way. The comment there speaks of "the generic catch below", which would no longer be true, so it has to name stateOrError instead.

For cancellation, suppose the coroutine that called removeDraft is cancelled while the repo call is suspended. The repo call throws CancellationException, the first catch rethrows it, and removeDraft returns no state at all. The same happens with stateOrError, because the order of the two catches is preserved. That order matters: with the generic branch first, the cancellation branch could never be reached. Throwables that are not Exceptions, such as OutOfMemoryError, pass through both versions untouched.

In addImage I have to be careful about what goes inside the block. The call to showLogMessage runs before the try today, so the path is logged even when building a part fails, and anything that call throws is not converted. I keep it outside stateOrError and adjust its comment to match. Building the four parts, on the other hand, belongs inside the block, because a failure while preparing the Image part has to become an Error just as it does now.

getLatestDraft is the one method whose success branch passes response.result on without !!. A null draft therefore comes back as LatestDraft(null) and not as an Error, presumably because having no draft is a normal situation. That is easy to "correct" by accident while making the methods look alike, so I keep response.result as it is and add a short comment saying so. I also bring the method to the indentation of the rest of the class, since nearly all of its lines are touched anyway.

Nothing changes for callers. The view model of the sell form assigns the returned state directly to its own view state, and the dashboard view models call getLatestDraft and removeDraft. The names, parameters and return types of all ten methods stay as they are, and because stateOrError is private it does not widen the class's interface.

The behaviour worth pinning down in tests is the rule itself, using a fake ISellCarRepo. For one step, a thrown IOException should give Error with the same message, a status other than 1 should give Error with statusDescription, and a CancellationException should reach the caller. Two special cases should have their own tests: getLatestDraft with status 1 and a null result gives LatestDraft(null), while removeDraft with the same response gives Error. submitContactInfo with a null result should still give ContactInfo(true).

The cancellation test is most useful when it runs over every suspend method, because a later step that bypasses stateOrError would be the way for the old risk to return. The compiler cannot enforce that a new method uses the helper. Still, the shortest way to write a new step is now also the correct one, and the reason for the rethrow sits beside the code that does it.

@@ -31,10 +31,10 @@
      * Image file, the IsMain flag and the ImageKey.
      */
     suspend fun addImage(model: CarImageModel): SellFormViewState {
-        // Runs before the try, so the path is logged even when building a part or the upload
-        // fails.
+        // Runs outside stateOrError, so the path is logged even when building a part or the
+        // upload fails.
         model.imageUrl.showLogMessage("model.imageUrl = ")
-        return try {
+        return stateOrError {
             val id = prepareMultiPartBodyItem(MultiPartType.Item("id", model.id))
             val image =
                 prepareMultiPartBodyItem(MultiPartType.File("Image", File(model.imageUrl)))
@@ -43,19 +43,10 @@
             val imageKey =
                 prepareMultiPartBodyItem(MultiPartType.Item("ImageKey", model.imageKey))
             val response = repo.addImage(id, image, isMain, imageKey)
-            // If status is 1 but result is null, the !! throws NullPointerException. The generic
-            // catch below then turns that into Error, whose message may be null.
+            // If status is 1 but result is null, the !! throws NullPointerException. stateOrError
+            // then turns that into Error, whose message may be null.
             if (response.status != 1) SellFormViewState.Error(response.statusDescription)
             else SellFormViewState.ImageAdded(response.result!!)
-
-
-        } catch (e: CancellationException) {
-            // Cancellation is rethrown before the generic catch. CancellationException is itself
-            // an Exception, so without this branch the caller's cancellation would be swallowed
-            // and reported as Error.
-            throw e
-        } catch (e: Exception) {
-            SellFormViewState.Error(e.message)
         }
     }
 
@@ -63,14 +54,10 @@
      * The whole model goes to the repo, which decides which of its fields identify the image.
      */
     suspend fun removeImage(model: CarImageModel): SellFormViewState {
-        return try {
+        return stateOrError {
             val response = repo.removeImage(model)
             if (response.status != 1) SellFormViewState.Error(response.statusDescription)
             else SellFormViewState.ImageDeleted(response.result!!)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            SellFormViewState.Error(e.message)
         }
     }
 
@@ -79,14 +66,10 @@
      * success.
      */
     suspend fun rotateImage(model: CarImageModel): SellFormViewState {
-        return try {
+        return stateOrError {
             val response = repo.rotateImage(model)
             if (response.status != 1) SellFormViewState.Error(response.statusDescription)
             else SellFormViewState.ImageRotated(response.result!!)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            SellFormViewState.Error(e.message)
         }
     }
 
@@ -94,28 +77,20 @@
      * Returns ImageMain on success. Nothing here changes the isMain field of other images.
      */
     suspend fun markMainImage(model: CarImageModel): SellFormViewState {
-        return try {
+        return stateOrError {
             val response = repo.markMainImage(model)
             if (response.status != 1) SellFormViewState.Error(response.statusDescription)
             else SellFormViewState.ImageMain(response.result!!)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            SellFormViewState.Error(e.message)
         }
     }
 
     suspend fun submitContactInfo(model: SellCarFormModel): SellFormViewState {
-        return try {
+        return stateOrError {
             val response = repo.submitContactInfo(model)
             // Ignores response.result. Success is reported only as ContactInfo(true), so a null
             // result still counts as success here.
             if (response.status != 1) SellFormViewState.Error(response.statusDescription)
             else SellFormViewState.ContactInfo(true)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            SellFormViewState.Error(e.message)
         }
     }
 
@@ -130,14 +105,10 @@
      * NewedEngines.
      */
     suspend fun getNewedCarEngines(modelId: Int, year: Int): SellFormViewState {
-        return try {
+        return stateOrError {
             val response = repo.getNewedCarEngines(modelId, year)
             if (response.status != 1) SellFormViewState.Error(response.statusDescription)
             else SellFormViewState.NewedEngines(response.result!!)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            SellFormViewState.Error(e.message)
         }
     }
 
@@ -158,14 +129,10 @@
      * On success the result is wrapped as CarInfo.
      */
     suspend fun sendCarInfo(carInfoModel: SellCarFormModel): SellFormViewState {
-        return try {
+        return stateOrError {
             val response = repo.sendCarInfo(carInfoModel)
             if (response.status != 1) SellFormViewState.Error(response.statusDescription)
             else SellFormViewState.CarInfo(response.result!!)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            SellFormViewState.Error(e.message)
         }
     }
 
@@ -178,14 +145,10 @@
      * type cannot tell which of the two calls finished.
      */
     suspend fun submitAdditionalCarDetails(model: SellCarFormModel): SellFormViewState {
-        return try {
+        return stateOrError {
             val response = repo.submitAdditionalCarDetails(model)
             if (response.status != 1) SellFormViewState.Error(response.statusDescription)
             else SellFormViewState.CarInfo(response.result!!)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            SellFormViewState.Error(e.message)
         }
     }
 
@@ -194,28 +157,41 @@
      * DraftRemoved.
      */
     suspend fun removeDraft(id: String): SellFormViewState {
-        return try {
+        return stateOrError {
             val response = repo.removeDraft(id)
 
             if (response.status != 1) SellFormViewState.Error(response.statusDescription)
             else SellFormViewState.DraftRemoved(response.result!!)
+        }
+    }
+
+    /**
+     * Unlike the other steps, a null result is passed on as LatestDraft(null) and does not become
+     * Error.
+     */
+    suspend fun getLatestDraft(): SellFormViewState {
+        return stateOrError {
+            val response = repo.getLatestDraft()
+            if (response.status != 1) SellFormViewState.Error(response.statusDescription)
+            else SellFormViewState.LatestDraft(response.result)
+        }
+    }
+
+    /**
+     * Runs one step and returns its state, or Error with the exception's message when the step
+     * throws. Every suspend method of this class goes through here. It is inline so that the block
+     * can call the repo's suspend functions.
+     */
+    private inline fun stateOrError(block: () -> SellFormViewState): SellFormViewState {
+        return try {
+            block()
         } catch (e: CancellationException) {
+            // Cancellation is rethrown before the generic catch. CancellationException is itself
+            // an Exception, so without this branch the caller's cancellation would be swallowed
+            // and reported as Error.
             throw e
         } catch (e: Exception) {
             SellFormViewState.Error(e.message)
         }
     }
-suspend fun getLatestDraft():SellFormViewState{
-     return try {
-        val response=repo.getLatestDraft()
-    if (response.status != 1) SellFormViewState.Error(response.statusDescription)
-    else SellFormViewState.LatestDraft(response.result)
-    }catch (e :CancellationException){
-        throw e
-    }catch (e :Exception){
-        SellFormViewState.Error(e.message)
-
-    }
 }
-
-}
